In the match box score, either team label can be tapped even when the loaded match has no box score for that team, which leads to a screen without any tables. Once the match is loaded, such a team should look unavailable and ignore taps, so users don't land on an empty page.

At present setButtons only decides which of the two labels is highlighted: it compares HOME and AWAY with the result of resolveSide and passes the outcome to setActive. Nothing there looks at parentData, so a team without box score data gets the same treatment as a team with it. groupsOf picks a list for the selected side only, and a side without groups probably leaves every card hidden, so the user learns that the data is missing only after switching.

I want setButtons to set the availability of each label as well, because that is where the state of both labels is already decided. Ignoring the tap inside the click handler would leave the label looking usable, and jumping to the other team automatically would override the user's choice. Disabling the TextView blocks its click listener, and lowering its alpha makes the state visible even if the text colour has no disabled variant. groupsOf cannot answer the question, since it always works on the selected side, so the check looks up the team by the index of the side it is given.

Take a loaded match whose team list holds one entry with groups at index 0, and assume HOME has index 0 and AWAY has index 1. Today both labels accept taps. With the change, HOME stays enabled at alpha 1, while AWAY finds no team, becomes disabled and drops to alpha 0.4. If the match has no box score at all, both labels are disabled. While parentData is still null, both stay enabled, because nothing is known about the teams yet.

Both properties are written on every call, so a label recovers as soon as a later match brings groups for its team. A groups object whose lists are all null still counts as available; I accept that to keep the rule independent of the sport. Tests should pin down the one-team match, the match that is not loaded yet and the recovery. It still has to be checked that setActive does not rely on alpha itself.

@@ -247,6 +247,10 @@
     private fun setButtons() {
         binding!!.subtitleText.setActive(HomeAwayViewModel.HomeAway.HOME == (homeAwayTeamModel?.resolveSide(getSport())))
         binding!!.headerText.setActive(HomeAwayViewModel.HomeAway.AWAY == (homeAwayTeamModel?.resolveSide(getSport())))
+
+        // Availability is independent of the highlight, so the selected label can be dimmed too.
+        setSelectable(binding!!.subtitleText, HomeAwayViewModel.HomeAway.HOME)
+        setSelectable(binding!!.headerText, HomeAwayViewModel.HomeAway.AWAY)
     }
 
     /**
@@ -563,6 +567,18 @@
         binding!!.refreshLayout.isRefreshing = false
     }
 
+    /**
+     * Dims the label and blocks taps on it when the loaded match has no box score groups for the
+     * given side, because every card would be hidden for that team. Until a match has arrived, the
+     * label stays selectable.
+     */
+    private fun setSelectable(label: TextView, side: HomeAwayViewModel.HomeAway) {
+        val selectable = parentData == null
+                || parentData?.boxScore?.teams?.getOrNull(side.index)?.groups != null
+        label.isEnabled = selectable
+        label.alpha = if (selectable) 1f else 0.4f
+    }
+
     // Picks one group list of the box score team that matches the selected home/away side
     private fun groupsOf(select: (BoxScoreGroups) -> ArrayList<BoxScoreGroup>?): ArrayList<BoxScoreGroup>? {
         // Each call resolves the side again and uses its index into the box score's team list. A
